A single attempt to link a platform can report more than one result. If the launcher signals a cancellation or an error while a redirect is still being exchanged for a profile, the caller first hears that the user cancelled and then receives the profile as well. Each attempt should report exactly one outcome, and a cancellation or error arriving after the redirect must not override it.

The listener treats each launcher event on its own. notifyCancelled and notifyFailure call callback.onResult unconditionally, and onRedirect begins an exchange whose result reaches the same callback later, on the UI thread. Nothing connects these paths, so a redirect followed by a cancellation gives two results. The order is also misleading: the exchange takes time, so the cancellation usually gets there first although the redirect came first. SocialMediaProfileAuthActivity passes every result straight to its deliverResult, which probably expects one answer and would act on the wrong one.

The simplest cure would be a flag checked just before each callback.onResult, so that the first delivery wins. That stops the duplicate but keeps the wrong answer: USER_CANCELLED would go out and the profile would be dropped, even though authorization had already come back. I want the redirect itself to settle the attempt, not the end of its exchange. So onRedirect claims the outcome on entry, and the two notify functions claim it just before they report. Whoever fails to claim returns without doing anything.

Take a redirect, then onCanceled, then an exchange that yields a profile. Today the callback receives a USER_CANCELLED failure with an empty message, followed by a success carrying the profile. With the claim in place, the redirect holds the outcome, notifyCancelled returns early, and only the success arrives. In the opposite order, where the cancellation has already been delivered and a redirect follows, today's code reports USER_CANCELLED and then goes on to process the URL. Afterwards it reports USER_CANCELLED alone and the late redirect is not processed. A second redirect in the same attempt is ignored too.

Threads matter here. onCanceled and onError hop to the UI executor before notifying, which suggests that the launcher may call from elsewhere, and onRedirect claims on whatever thread it is called on. The check and the set therefore have to be one step, and a synchronized function does that without a new import. Because the notify functions claim inside the posted block, a redirect that arrives while a cancellation is still queued wins, which is the result I prefer. The state belongs to the listener, and start attaches a listener for each attempt, so a retry should begin unclaimed. An older exchange that is still running when start is called again is a separate matter that I leave alone.

The cost is that once a redirect is accepted, a cancellation no longer ends the wait, so the exchange must eventually complete or fault; whether AuthUrlHandler guarantees that still has to be checked. The comments that promise delivery of every outcome need to change as well. Tests should pin redirect then cancel, redirect then error, cancel then redirect, and two redirects, each expecting a single callback, plus a lone cancellation that still gives USER_CANCELLED with an empty message.

@@ -2,7 +2,9 @@
  * Builds the authorization URL for linking a platform, opens it with CustomTabLauncher, and turns
  * the launcher's events into a JsonResult for the callback. start attaches a listener and then
  * launches the URL. Redirects go through AuthUrlHandler to obtain a profile, while errors and
- * cancellation become failures. Every outcome is delivered on the Bolts UI thread executor. The
+ * cancellation become failures. Only the first outcome of an attempt counts: a redirect settles it
+ * on arrival, an error or cancellation when it is reported, and later events are ignored. The
+ * result is delivered on the Bolts UI thread executor. The
  * flow is fixed to the social_link scenario and the Code response type, so redirects always take
  * the code-exchange path in AuthUrlHandler.
  */
@@ -66,11 +68,32 @@
 
         private val authHandler = AuthUrlHandler(loginScenario, webAuthType)
 
+        private var outcomeClaimed = false
+
+        /**
+         * Returns true for the first caller only. Synchronized because onRedirect claims on the
+         * launcher's calling thread, while errors and cancellation claim on the UI thread.
+         */
+        @Synchronized
+        private fun claimOutcome(): Boolean {
+            if (outcomeClaimed) {
+                return false
+            }
+            outcomeClaimed = true
+            return true
+        }
+
         private fun notifyCancelled() {
+            if (!claimOutcome()) {
+                return
+            }
             callback.onResult(JsonResult.failure<Any>(PaymentResultType.USER_CANCELLED, ""))
         }
 
         private fun notifyFailure(error: PaymentResultType) {
+            if (!claimOutcome()) {
+                return
+            }
             callback.onResult(JsonResult.failure<Any>(error, ""))
         }
 
@@ -79,7 +102,8 @@
         }
 
         /**
-         * Expects a non-null error and reports it with an empty message.
+         * Expects a non-null error and reports it with an empty message, unless the outcome is
+         * already claimed.
          */
         override fun onError(error: PaymentResultType?) {
             Task.UI_THREAD_EXECUTOR.execute {
@@ -88,6 +112,12 @@
         }
 
         override fun onRedirect(url: String) {
+            // Claimed before the exchange starts, so that a cancellation or error arriving while
+            // it is pending cannot get ahead of its result.
+            if (!claimOutcome()) {
+                return
+            }
+
             // processUrl's task is continued on the UI thread, so the callback runs there. A fault
             // is converted by AsyncHelper.toJsonResult, and a null profile becomes
             // GOP_ERROR_SERVER.
@@ -114,7 +144,8 @@
         }
 
         override fun onCanceled() {
-            // Cancellation is reported as USER_CANCELLED with an empty message.
+            // Cancellation is reported as USER_CANCELLED with an empty message, unless the outcome
+            // is already claimed.
             Task.UI_THREAD_EXECUTOR.execute {
                 notifyCancelled()
             }
